compressBySlider decides quality, target width and target height in three separate when ladders, each repeating the same nine slider thresholds. Retuning one level means finding the matching branch in all three ladders, and a missed or mistyped branch silently pairs the wrong size with the wrong quality or breaks the 16:9 ratio. Each compression level should be defined once, with its slider limit, size and quality side by side, so it can be read and adjusted as a unit. Every slider position must keep giving exactly today's size and quality, and compressDefault must stay independent of the slider.

compressBySlider reads sliderPosition from uiState once and then walks three when expressions in turn, one for quality, one for targetWidth and one for targetHeight. All three test the same limits, from 0.1 to 0.9 in steps of 0.1, and each finishes with an else branch for anything higher. A compression level such as "quality 80 at 1280x720" therefore never appears as one thing in the code. It exists only because the fourth branch of each ladder happens to line up with the fourth branch of the other two.

That alignment is the weak point. If someone changes the width in the 0.6 branch and forgets the height, the code still compiles and runs, but it asks the compressor for a size that is no longer 16:9. If someone moves a limit in one ladder only, positions between the old and the new limit get the quality of one level and the resolution of another. Neither mistake produces an error, and spotting it in review means comparing branches that sit a dozen or more lines apart.

The three values belong together, so I want one small type that holds them and one ordered table that maps each upper limit to its values. CompressionPreset carries targetWidth, targetHeight and quality, and sliderPresets lists nine limits, each paired with a preset. Each row then shows a complete level, and the 16:9 ratio can be checked by looking at two neighbouring numbers. Both declarations are private, because nothing outside this code needs them and compressBySlider keeps its signature.

I consider computing the values from the position with a formula, since the steps look regular at first sight. They are not regular enough. Quality drops by 10 from the first level to the second and by 5 after that, while the width falls by 320, then 160, 160, 128, 128, 128, 96, 80 and 80. A formula would either change the results or need so many corrections that it would be harder to read than the table. I also consider a single when that returns a preset. It would remove the duplication too, but it would still repeat the comparison in every branch, whereas a table keeps the data apart from the one comparison that uses it.

The lookup takes the first row whose limit is greater than or equal to currentPosition. Because the rows are in ascending order, this is the same rule as a when that stops at its first true branch. The order now matters to the table in the way that branch order matters to the ladders, so the comment above sliderPresets says that the limits ascend. It also says that each limit is inclusive, because the comparison stays <= and a position equal to a limit belongs to that row.

A position of 0.35 shows the equivalence. Today the quality ladder rejects 0.1, 0.2 and 0.3, accepts 0.4 and yields 80, and the other two ladders do the same to yield 1280 and 720. With the table, firstOrNull passes over the rows for 0.1, 0.2 and 0.3 and stops at the row for 0.4, which holds 1280, 720 and 80. The compressor receives the same three arguments, but the choice is made once instead of three times.

A position of 0.95 exercises the other end. Today it fails all nine comparisons in each ladder and reaches the three else branches, which give 50, 640 and 360. With the table no row matches, firstOrNull returns null, and the lookup falls back to strongestPreset, which holds 640, 360 and 50. I keep this level outside the table rather than giving it a row with a limit of 1.0, because the else branches also cover positions above 1.0 and such a row would leave those without a match.

The separate fallback also preserves one odd case. If the position is ever NaN, every <= comparison is false, so the present code lands in the else branches. A last row with an infinite limit combined with first would throw for NaN, because no row would match. firstOrNull with a fallback gives 640x360 at quality 50, exactly as now. At the low end, zero and negative positions satisfy the first comparison both before and after, so they still give 1920x1080 at quality 100.

The numeric type of the limits needs care. The present literals such as 0.1 are Double values, and the type of sliderPosition is declared elsewhere, so it still has to be checked. If it is a Float, the value 0.1f widens to slightly more than 0.1 and falls into the second band, despite what the documentation says about exactly 0.1. I do not want to settle that question here, because the results must not move. Keeping the limits as Double and comparing currentPosition with them directly gives the same answer as today for either type. For the same reason I leave the lookup inside compressBySlider instead of moving it into a helper whose parameter would force me to choose a type.

compressDefault uses 1280x720 at quality 80, which is also what the 0.4 row holds. It is tempting to make it read that row, but its comment says that it is independent of the slider, and sharing the row would mean that retuning the slider also changes the default. I leave its literals in place and extend the comment, so that the match is understood as a coincidence of values and not as duplication waiting to be merged.

The remaining text needs small updates. The header says that the size and quality are read from sliderPosition, and it should now point to the table where they are looked up. The documentation of compressBySlider keeps its examples, because they describe the same bands, and gains a sentence that says where the bands are defined.

A test should fix the arguments that reach compressImages for one position inside each of the ten bands, for example 0.05, 0.15 and so on up to 0.95. Values in the middle of a band do not depend on Float rounding, so those expectations hold for either type. Beyond that, a position above 1.0 should give 640x360 at quality 50, and a boundary such as 0.5, which both Float and Double represent exactly, should give 1152x648 at quality 75 to show that the limit is inclusive. A separate check that compressDefault still passes 1280, 720 and 80 at any slider position would protect its independence.

@@ -1,17 +1,38 @@
 /*
  * Extension functions that run the compressor and edit its image list on behalf of
  * ImagePreviewViewModel. Compression uses either a fixed 1280x720 at quality 80 or a size and
- * quality read from uiState's sliderPosition. Removal and selection rewrite the compressor's list
- * or stateFlow directly.
+ * quality looked up in sliderPresets by uiState's sliderPosition. Removal and selection rewrite
+ * the compressor's list or stateFlow directly.
  */
 package app.imagepreview
 
 import app.media.MediaItem
 import kotlinx.coroutines.flow.update
 
+// Размер и качество для одного запуска сжатия
+private class CompressionPreset(val targetWidth: Int, val targetHeight: Int, val quality: Int)
+
+// Верхняя граница позиции слайдера (включительно) и её пресет: ширина, высота, качество.
+// Границы идут по возрастанию, каждая пара ширины и высоты сохраняет соотношение 16:9.
+private val sliderPresets = listOf(
+    0.1 to CompressionPreset(1920, 1080, 100),
+    0.2 to CompressionPreset(1600, 900, 90),
+    0.3 to CompressionPreset(1440, 810, 85),
+    0.4 to CompressionPreset(1280, 720, 80),
+    0.5 to CompressionPreset(1152, 648, 75),
+    0.6 to CompressionPreset(1024, 576, 70),
+    0.7 to CompressionPreset(896, 504, 65),
+    0.8 to CompressionPreset(800, 450, 60),
+    0.9 to CompressionPreset(720, 405, 55)
+)
+
+// Пресет для позиций выше последней границы
+private val strongestPreset = CompressionPreset(640, 360, 50)
+
 // Обработчик сжатия
 suspend fun ImagePreviewViewModel.compressDefault() {
-    // Fixed preset, independent of the slider.
+    // Fixed preset, independent of the slider: it equals the 0.4 band of sliderPresets today, but
+    // retuning that band must not change it.
     commonCompressorImageUseCase.compressImages(
         targetWidth = 1280,
         targetHeight = 720,
@@ -23,56 +44,20 @@
  * Higher slider positions compress harder: each step of 0.1 lowers quality and resolution, and
  * every width and height pair keeps a 16:9 ratio. For example, 0.35 falls into the 0.4 band,
  * giving quality 80 at 1280x720. Exactly 0.1 gives 100 at 1920x1080, and anything above 0.9 gives
- * 50 at 640x360.
+ * 50 at 640x360. The bands are defined in sliderPresets, with strongestPreset above the last one.
  */
 suspend fun ImagePreviewViewModel.compressBySlider() {
     val currentPosition = uiState.value.sliderPosition
 
-    // Рассчитываем качество на основе позиции слайдера
-    val quality = when {
-        currentPosition <= 0.1 -> 100
-        currentPosition <= 0.2 -> 90
-        currentPosition <= 0.3 -> 85
-        currentPosition <= 0.4 -> 80
-        currentPosition <= 0.5 -> 75
-        currentPosition <= 0.6 -> 70
-        currentPosition <= 0.7 -> 65
-        currentPosition <= 0.8 -> 60
-        currentPosition <= 0.9 -> 55
-        else -> 50
-    }
-
-    // Вычисляем разрешение на основе позиции
-    val targetWidth = when {
-        currentPosition <= 0.1 -> 1920
-        currentPosition <= 0.2 -> 1600
-        currentPosition <= 0.3 -> 1440
-        currentPosition <= 0.4 -> 1280
-        currentPosition <= 0.5 -> 1152
-        currentPosition <= 0.6 -> 1024
-        currentPosition <= 0.7 -> 896
-        currentPosition <= 0.8 -> 800
-        currentPosition <= 0.9 -> 720
-        else -> 640
-    }
-
-    val targetHeight = when {
-        currentPosition <= 0.1 -> 1080
-        currentPosition <= 0.2 -> 900
-        currentPosition <= 0.3 -> 810
-        currentPosition <= 0.4 -> 720
-        currentPosition <= 0.5 -> 648
-        currentPosition <= 0.6 -> 576
-        currentPosition <= 0.7 -> 504
-        currentPosition <= 0.8 -> 450
-        currentPosition <= 0.9 -> 405
-        else -> 360
-    }
+    // Выбираем размер и качество вместе, по первой подходящей границе
+    val preset = sliderPresets
+        .firstOrNull { (maxPosition, _) -> currentPosition <= maxPosition }
+        ?.second ?: strongestPreset
 
     commonCompressorImageUseCase.compressImages(
-        targetWidth = targetWidth,
-        targetHeight = targetHeight,
-        quality = quality
+        targetWidth = preset.targetWidth,
+        targetHeight = preset.targetHeight,
+        quality = preset.quality
     )
 }
 
